Producing several variants of one look with `BeautyInfoBuilder` is awkward today. A section that has been set can be replaced or, for face skin, extended, but never dropped. Nothing lets one builder start from the sections of another, so common blocks must be repeated for each variant. Reusing a builder after `build` is also unsafe, because the `BeautyInfo` receives the builder's own face skin list. Make it possible to take over another builder's sections without altering that builder, to drop any section again, and to keep already built results unaffected by later builder calls. Existing calls must keep working.

The builder collects four sections: distortion, skin smooth, face skin and color filter. Distortion and color filter are built as soon as their block runs, skin smooth is kept as a configured builder until `build`, and face skin entries are appended to one list. Each of these functions only sets or adds something. Once `colorFilterInfo` has run, another call can replace the filter, but no call returns the builder to having no filter at all.

That matters as soon as two looks share most of their content. A caller who wants a base look plus a variant without its color filter has to write the shared blocks twice, or wrap them in a helper that knows in advance which parts every variant needs. Building the base first does not help either, because this class has no way to take sections from a finished `BeautyInfo` or from another builder.

Reusing a single builder has a separate problem. `build` passes `faceSkinInfoList` itself to the `BeautyInfo` constructor, and `faceSkinInfos` keeps adding to that same list. Suppose the first block adds entries A and B, `build` runs, and a second block then adds C before another `build`. Under the present code both results receive one list instance, so unless the model copies it, which it probably does not, the first result also shows A, B and C. With a copy taken in `build`, the first result holds A and B and the second holds A, B and C.

I want composition to work between builders, not from a finished `BeautyInfo`. The model holds a built skin smooth value, while this class stores an `SSIB` builder, and I have no general way to turn the former back into the latter. A builder is also allowed to be incomplete. The header comment says that `build` needs at least one of distortion, skin smooth or face skin, so a base that holds only a color filter could never be passed around as a model, yet it is a sensible thing to share.

Another option is to store the configuration blocks and replay them for each variant. I reject that because a block may do work that cannot be repeated. The JSON parser fills this builder through the same section functions, and its blocks probably consume a reader, so a second run would find nothing left to read. Replaying would also postpone the color filter work, which is declared to throw `IOException`, to a different moment. Taking over what the other builder already holds avoids both problems.

So `include` takes a `BeautyInfoBuilder<SSIB>` and follows the rules the section functions already have. A distortion, skin smooth or color filter section that is set in the other builder replaces the current one, just as a later call does now. A section that is missing there leaves the current one alone, and face skin entries are appended in call order. Because the type parameter is the same on both sides, a V1 skin smooth builder cannot end up in a builder declared for V2.

After `include`, two builders may refer to the same skin smooth builder. That is safe with respect to later section calls, because `skinSmoothInfo` always asks the provider for a new builder and never configures the stored one again. It does mean that `build` may run on the same `SSIB` instance more than once. This can already happen today when `build` is called twice on one `BeautyInfoBuilder`, but I should still check that the skin smooth builders return an independent value each time.

I leave `version`, `name`, `author`, `modifiedDate` and `zoomScale` out of `include`. They are plain values without an unset state, so the method could not tell a deliberate choice in the base from a default and might overwrite what the variant has just assigned. The caller therefore still has to set `version` on a V2 variant, and the KDoc has to state that these properties are not taken over.

For dropping sections I prefer one small function per section, named after the function that sets it. `clearFaceSkinInfos` empties the builder's own list, which is only acceptable because `build` now hands out a copy. Without that copy, clearing the builder would also empty the list given to an earlier result. The two changes therefore belong together. If a caller clears everything, `build` applies the same requirement as for a builder that was never configured.

As an example, take a base with face skin entry A and a color filter, and a variant that sets distortion D, includes the base and then clears its color filter. The variant builds with D, a list containing only A, and a null color filter, while the base keeps its filter because only the variant's reference is set to null. Today the same result requires repeating the face skin block in the variant.

Tests should pin down that variant together with the unchanged base, and the A, B, C case with two builds. They should also cover `include` in both orders relative to a local `distortionInfo` call, since the later of the two must win, and an included builder without distortion, which must not erase a local one. A final case should clear the only required section and expect `build` to reject the builder. The existing section functions keep their signatures, so current callers compile unchanged.

@@ -2,6 +2,7 @@
  * Assembles a BeautyInfo through a DSL in which each section block configures a fresh sub-builder.
  * Distortion and color filter sections are built as soon as their block runs. The skin-smooth
  * builder is stored and only built inside build, and face skin entries accumulate across calls.
+ * Each section can be cleared again, and include takes over the sections of another builder.
  * build requires at least one of distortion, skin smooth or face skin, plus zoomScale of at least
  * 1, before constructing the model.
  */
@@ -40,6 +41,25 @@
  * }
  * ```
  *
+ * Variants of one look can take over the sections of a common builder with [include]
+ * ```
+ * val base = BeautyInfoBuilder(::SkinSmoothV1InfoBuilder).apply {
+ *     faceSkinInfos {
+ *         // ...
+ *     }
+ *     colorFilterInfo(dir) {
+ *         // ...
+ *     }
+ * }
+ *
+ * beautyInfo(::SkinSmoothV1InfoBuilder) {
+ *     name = "Test"
+ *
+ *     include(base)
+ *     clearColorFilterInfo()
+ * }
+ * ```
+ *
  */
 @BeautyInfoDsl
 class BeautyInfoBuilder<SSIB : SkinSmoothInfoBuilder<*>>(
@@ -63,20 +83,63 @@
         skinSmoothInfoBuilder = skinSmoothInfoBuilderProvider().apply(block)
     }
 
+    /**
+     * Drops the skin-smooth section, as if [skinSmoothInfo] had never been called.
+     */
+    fun clearSkinSmoothInfo() {
+        skinSmoothInfoBuilder = null
+    }
+
     fun distortionInfo(block: BeautyDistortionInfoBuilder.() -> Unit) {
         distortionInfo = BeautyDistortionInfoBuilder().apply(block).build()
     }
 
     /**
-     * Appends, so calling this twice yields the entries of both blocks in call order.
+     * Drops the distortion section, as if [distortionInfo] had never been called.
+     */
+    fun clearDistortionInfo() {
+        distortionInfo = null
+    }
+
+    /**
+     * Appends, so calling this twice yields the entries of both blocks in call order, unless
+     * [clearFaceSkinInfos] is called in between.
      */
     fun faceSkinInfos(block: FACE_SKIN_INFOS.() -> Unit) {
         faceSkinInfoList.addAll(FACE_SKIN_INFOS().apply(block))
     }
 
+    /**
+     * Drops all face skin entries collected so far, including those added by [include].
+     */
+    fun clearFaceSkinInfos() {
+        faceSkinInfoList.clear()
+    }
+
     @Throws(IOException::class)
     fun colorFilterInfo(dir: Uri, block: ColorFilterInfoBuilder.() -> Unit) {
         colorFilterInfo = ColorFilterInfoBuilder(dir).apply(block).build()
+    }
+
+    /**
+     * Drops the color filter section, as if [colorFilterInfo] had never been called.
+     */
+    fun clearColorFilterInfo() {
+        colorFilterInfo = null
+    }
+
+    /**
+     * Takes over the sections of [other], which itself stays unchanged.
+     *
+     * A distortion, skin smooth or color filter section set in [other] replaces the one set here,
+     * a section missing there leaves this builder as it is. Face skin entries are appended.
+     * [version], [name], [author], [modifiedDate] and [zoomScale] are not taken over.
+     */
+    fun include(other: BeautyInfoBuilder<SSIB>) {
+        other.distortionInfo?.let { distortionInfo = it }
+        other.skinSmoothInfoBuilder?.let { skinSmoothInfoBuilder = it }
+        faceSkinInfoList.addAll(other.faceSkinInfoList)
+        other.colorFilterInfo?.let { colorFilterInfo = it }
     }
 
     fun build(): BeautyInfo {
@@ -95,7 +158,8 @@
             modifiedDate = modifiedDate,
             distortionInfo = distortionInfo,
             skinSmoothInfo = skinSmoothInfoBuilder?.build(),
-            faceSkinInfoList = faceSkinInfoList,
+            // Copied, so that later calls on this builder do not reach an already built BeautyInfo.
+            faceSkinInfoList = faceSkinInfoList.toList(),
             colorFilterInfo = colorFilterInfo,
             zoomScale = zoomScale
         )
